Every progress tick walks the whole chat list and the whole mic list and hands the callback a freshly built list, even when nothing new has become visible since the last tick. For long recordings with many chats, this means linear work on every tick and a stream of identical callbacks that the UI has to re-render.

The chat and mic callbacks should fire only when what is visible actually changes, for example when a new entry's time is reached or a seek moves back past one. The first tick after media info is set should always publish, even an empty list. Per-tick cost should no longer grow with the number of entries. The lists delivered, including their order, must stay exactly what they are today.

On each tick `onProgress` reports progress, checks sync and then calls `playChats` and `playStudentSpeak`. Each of those builds an absolute time from `mediaInfo.media.get(0).startTime + progress`. It then loops over every entry of `mediaInfo.chats` or `mediaInfo.micInfo`, collects the matching ones into a new `ArrayList` and passes it to `callback.onChatsCallback` or `callback.onMicInfoCallback`. Chats match when `timestamp <= currentTimeStamp`. Mic entries match when `timestamp <= currentProgress && timestamp >= startTime`. Nothing is remembered between ticks, so every tick costs a full scan of both lists and produces two callbacks, whether or not anything changed.

The key property is that both filters are monotonic in time. For two times t1 < t2, every chat visible at t1 is also visible at t2. The same holds for mics, because the lower bound `startTime` is fixed and only the upper bound moves. So the visible set at any time is completely determined by how many entries are visible. If the count at two ticks is equal, the sets are equal, whether playback moved forward or a seek moved it back. This is what lets me decide whether to publish without building the list.

To get the count cheaply I keep a sorted array of timestamps. A binary search for the number of entries `<= limit` then gives the visible count in logarithmic time. For chats the array holds every timestamp. For mics it holds only timestamps `>= startTime`, so the same upper-bound count equals the number of mics in `[startTime, currentProgress]`. That matches the existing condition exactly. One small helper, `countUpTo`, serves both arrays.

When the count differs from the last published count, I still build the list by looping over the original list in its original order with the unchanged condition. This keeps the delivered lists identical in content and order to what callers get today. Sorting would be easier, but it would reorder entries if the source list isn't already in time order, and I don't want that visible difference. The full scan now runs only when something changes, which for chats in steady forward playback happens at most once per new message, not once per tick.

Index build and invalidation. I build the arrays lazily on the first tick rather than in `setMediaInfo`, for two reasons. The mic filter depends on `media.get(0).startTime`, which the existing code reads at tick time. Also, the lists inside `MediaInfo` may be filled or appended after they are set. I record the list size the chat index was built from, and the list size plus start time for the mic index. The index is rebuilt whenever either no longer matches. A rebuild resets the published count to -1, so the same tick publishes afresh. This can't catch a list that is replaced in place by one of the same size with different content. That case looks unlikely for recorded playback data, and `setMediaInfo` itself always clears the index anyway.

Setting `publishedChatCount` and `publishedMicCount` to -1 in `setMediaInfo` guarantees that the first tick after new media info always fires both callbacks, even with an empty list. A visible count can never be -1. Today a UI gets an empty list on the first tick, and it still will. It just won't keep getting empty lists on every later tick until something appears.

Example with a start time of 1000000 and chats stamped 1000100, 1000200 and 1003000. Ticks at progress 150, 180 and 250 currently produce three callbacks: the first two with [1000100], the third with [1000100, 1000200]. Each tick scans all three chats. Under the new code, the tick at 150 finds a count of 1 against -1 and publishes [1000100]. The tick at 180 finds 1 again and returns without building anything. The tick at 250 finds 2 and publishes [1000100, 1000200].

Second example, for a seek back. From progress 3500 (count 3) a seek to 150 leads to a tick whose count is 1. That differs from 3, so [1000100] is published, as today. `seekTo` needs no change. It keeps cancelling sync and moving the courseware, and the count comparison handles the backward jump on its own.

Mics behave the same way, including the lower bound. A mic stamped 999000 with start time 1000000 never enters `micTimes`, so it never counts, just as it never passes `timestamp >= startTime` today. If progress were ever negative, the upper bound would fall below every entry in `micTimes`, the count would be 0 and an empty list would be published once. That matches today's empty result.

A caller will notice one difference, and it is the intended one: `onChatsCallback` and `onMicInfoCallback` no longer fire every tick, only on change and on the first tick after `setMediaInfo`. `callback.onPlayProgress` still fires every tick, and sync is still checked first, since `onProgress` is untouched. The null checks on `mediaInfo`, `chats` and `micInfo` stay as they are, so nothing is published before media info arrives. I keep the existing comments about absolute time and about mics before the start being left out. I also add one on why an equal count means an equal list, since that reasoning isn't obvious from the code.

`release` also drops the arrays and resets the counts. The recorded timestamps can be large for long sessions, and a released manager has no reason to hold them. It also keeps the state consistent if the same manager ever gets new media info and resumes. The existing behaviour of pausing the controller and releasing the course player stays.

I need `java.util.Arrays` for the sort. The timestamps are copied into `long` arrays. That matches how they are already compared against `long` times in both filters.

A test should pin down several behaviours. First, repeated ticks within the same window produce a single chat callback and a single mic callback. Second, crossing a timestamp boundary fires again with the full ordered list. Third, a seek backwards below a timestamp fires with the smaller list. Fourth, the first tick after `setMediaInfo` fires even with nothing visible. Fifth, appending a chat to the list already set is picked up on a later tick. Sixth, mics stamped before the start never appear. Finally, a chat list given out of time order must come back in its original order.

@@ -16,6 +16,7 @@
 import com.cyvonex.middleware.playbacksdk.player.sync.PlaybackSyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaybackManager {
@@ -32,6 +33,23 @@
      * 播放控制器
      */
     private AbstractController mediaController;
+
+    /**
+     * Sorted chat timestamps, the chat list size they were built from, and how many chats the
+     * last chat callback held (-1 means publish on the next tick).
+     */
+    private long[] chatTimes;
+    private int indexedChatSize = -1;
+    private int publishedChatCount = -1;
+
+    /**
+     * Sorted timestamps of mics stamped at or after the start time, the list size and start time
+     * they were built from, and how many mics the last mic callback held.
+     */
+    private long[] micTimes;
+    private int indexedMicSize = -1;
+    private long indexedMicStartTime;
+    private int publishedMicCount = -1;
 
     public PlaybackManager(PlaybackPlayer player, IVKPlaybackController controller, PlaybackConfig config) {
         mediaController = config.mediaController;
@@ -50,10 +68,19 @@
             // 1000000 and progress 5000, it includes chats stamped up to 1005000.
             long currentTimeStamp = mediaInfo.media.get(0).startTime + progress;
             List<MediaInfo.ChatsBean> chats = mediaInfo.chats;
-            List<MediaInfo.ChatsBean> currentChats = new ArrayList<>();
+            if (chatTimes == null || indexedChatSize != chats.size()) {
+                indexChats(chats);
+            }
+            int visible = countUpTo(chatTimes, currentTimeStamp);
+            // The visible set only grows with time, so an unchanged count means an unchanged list.
+            if (visible == publishedChatCount) {
+                return;
+            }
+            publishedChatCount = visible;
+            List<MediaInfo.ChatsBean> currentChats = new ArrayList<>(visible);
             for (int i = 0, z = chats.size(); i < z; i++) {
                 MediaInfo.ChatsBean chat = chats.get(i);
-                // The list is rebuilt from the start each tick and includes every chat so far.
+                // On a change the list is rebuilt in source order and includes every chat so far.
                 if (chat.timestamp <= currentTimeStamp) {
                     currentChats.add(chat);
                 }
@@ -71,7 +98,15 @@
             long startTime = mediaInfo.media.get(0).startTime;
             long currentProgress = startTime + progress;
             List<MediaInfo.MicInfoBean> mics = mediaInfo.micInfo;
-            List<MediaInfo.MicInfoBean> currentMics = new ArrayList<>();
+            if (micTimes == null || indexedMicSize != mics.size() || indexedMicStartTime != startTime) {
+                indexMics(mics, startTime);
+            }
+            int visible = countUpTo(micTimes, currentProgress);
+            if (visible == publishedMicCount) {
+                return;
+            }
+            publishedMicCount = visible;
+            List<MediaInfo.MicInfoBean> currentMics = new ArrayList<>(visible);
             for (int i = 0, z = mics.size(); i < z; i++) {
                 MediaInfo.MicInfoBean mic = mics.get(i);
                 // Unlike chats, mic entries stamped before the first media's startTime are left
@@ -84,6 +119,63 @@
         }
     }
 
+    private void indexChats(List<MediaInfo.ChatsBean> chats) {
+        int size = chats.size();
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = chats.get(i).timestamp;
+        }
+        Arrays.sort(times);
+        chatTimes = times;
+        indexedChatSize = size;
+        publishedChatCount = -1;
+    }
+
+    private void indexMics(List<MediaInfo.MicInfoBean> mics, long startTime) {
+        int size = mics.size();
+        long[] times = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            long timestamp = mics.get(i).timestamp;
+            // Mics before the start never count, matching the filter in playStudentSpeak.
+            if (timestamp >= startTime) {
+                times[count++] = timestamp;
+            }
+        }
+        times = Arrays.copyOf(times, count);
+        Arrays.sort(times);
+        micTimes = times;
+        indexedMicSize = size;
+        indexedMicStartTime = startTime;
+        publishedMicCount = -1;
+    }
+
+    /**
+     * Returns how many entries of the sorted array are less than or equal to limit.
+     */
+    private static int countUpTo(long[] sorted, long limit) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= limit) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void resetPublished() {
+        chatTimes = null;
+        indexedChatSize = -1;
+        publishedChatCount = -1;
+        micTimes = null;
+        indexedMicSize = -1;
+        publishedMicCount = -1;
+    }
+
     private void startSync() {
         syncManager.checkSync();
     }
@@ -125,6 +217,7 @@
             mediaController.pause();
         }
         coursePlayer.release();
+        resetPublished();
     }
 
     public void retryCourse() {
@@ -145,6 +238,8 @@
      */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        // New media info always publishes chats and mics on the next tick, even if empty.
+        resetPublished();
         // The course player gets the same MediaInfo object that the chat and mic lookups read.
         coursePlayer.setMediaInfo(mediaInfo);
     }
